The location page reply carries a paging cursor and a list of entries, but it offers no way to ask whether another page exists or how many entries came back. Every caller has to repeat its own null and empty checks on the raw fields. Add simple paging helpers so callers can ask these questions directly, with a missing cursor or a missing list handled consistently.

Today the class is a plain Gson-mapped holder. `pcursor` is a public `String` and `poiInfos` is a public `ArrayList<Object>`, and nothing in the class interprets either of them. The only behaviour it has is `equals`, `hashCode` and `toString`. Each of those first defers to `PatchProxy` and uses the result unless the `PatchProxyResult.class` sentinel comes back. Any caller paging through locations therefore has to decide for itself what a null or empty cursor means, and has to guard `poiInfos` against null before calling `size()`. Gson leaves a field null when the key is absent from the payload, so both cases can really happen.

I want two read-only helpers. `hasMore()` reports whether the cursor is non-null and non-empty. `getPoiInfoCount()` returns the list size, or 0 when the list is null. They only read existing fields and add no state, so the JSON mapping does not change. Gson maps by field, and the `@SerializedName` keys stay untouched. Because no field is added, `equals`, `hashCode` and `toString` also stay correct as they are.

I could leave the fields alone and document the convention in the field comment only. That still makes every caller repeat the checks, and they would probably drift apart, with one treating "" as more pages and another not. I also do not want to add a boolean field, because that would change the mapped shape and also what the existing four-field methods have to cover. To match the file's style, each helper first goes through `PatchProxy.apply(null, this, PoiInfoResponse.class, ...)` and returns the patched value unless the sentinel comes back. That mirrors `hashCode` and `toString`. I use fresh ids "5" and "6" so they do not collide with "2", "3" and "4", which are already in use. I also document `pcursor` so its meaning sits next to the field and points to `hasMore()`.

Some examples for `hasMore()`. When `pcursor` is "abc", the result is true. When it is "" or null, the result is false. Today the same object gives the caller nothing but the raw string, and with a null list `poiInfos.size()` would throw. For `getPoiInfoCount()`, a reply whose `locations` key is missing gives 0, and a list of three entries gives 3. I deliberately do not treat any particular cursor string as an end marker. Nothing in the class shows such a convention, so only null and empty count as the last page. If the server turns out to use a sentinel value, that would need checking separately.

A test should pin down `hasMore()` for null, "", and a non-empty cursor. It should check `getPoiInfoCount()` for a null list, an empty list and a filled list. It should also confirm that a Gson round trip of the class yields the same four keys as before.

@@ -20,6 +20,10 @@
     @SerializedName("result")
     public int result;
 
+    /**
+     * Cursor to send when requesting the next page. A null or empty value means this page is the
+     * last one; see {@link #hasMore()}.
+     */
     @SerializedName("pcursor")
     public String pcursor;
 
@@ -31,6 +35,29 @@
 
     @SerializedName("extParams")
     public String extParams;
+
+    /**
+     * Returns whether another page can be requested, that is whether pcursor holds a non-empty
+     * cursor.
+     */
+    public boolean hasMore() {
+        Object apply = PatchProxy.apply(null, this, PoiInfoResponse.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return this.pcursor != null && !this.pcursor.isEmpty();
+    }
+
+    /**
+     * Returns the number of location entries on this page, counting a missing list as empty.
+     */
+    public int getPoiInfoCount() {
+        Object apply = PatchProxy.apply(null, this, PoiInfoResponse.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).intValue();
+        }
+        return this.poiInfos != null ? this.poiInfos.size() : 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
